When choosing who a new loan is for, the user can only scroll through the paged customer list. Every customer loaded so far is always shown, so finding one person among several pages means reading row by row. The list should accept a search text and show only the loaded customers that match all of its words, by name, first name, last name or identity number, ignoring case. The matching parts of the shown name and number should appear in bold. Later pages should respect the current search, and a blank search should show everyone again.

The adapter keeps one list, `items`, and uses it both as the store of what has been loaded and as the set of rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. The only way to change what is shown is `setEvent`, which clears `items` on page 1, appends the data and calls `notifyDataSetChanged`. After page 1 with 20 customers and page 2 with 15, the user faces 35 rows and has no means of narrowing them.

That is awkward for a list whose whole purpose is picking one customer. The person entering the loan normally knows a name or an identity number already. Both are on the row, but nothing can use them to find the row.

The main design question is where the search state should live. The caller could filter its own data and pass the result to `setEvent` as page 1, but that replaces `items`, so the customers that do not match would be lost from the adapter. The caller would then need its own copy of every loaded page to restore them. The adapter already accumulates the pages, so it is the natural place to hold the search as well.

I therefore separate the two roles that `items` plays today. `items` stays the complete record of loaded customers, and a second list, `visibleItems`, holds the rows on screen. The count and the binding both read `visibleItems`, which matters because a count taken from one list and a position looked up in the other would show wrong rows or run out of bounds.

The new entry point is `setFilter(query)`. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. A customer matches when every word occurs in at least one of `name`, `first_name`, `last_name` or `number`, ignoring case. Matching word by word means that a surname typed before a first name still works, and that a name can be combined with part of a number. Matching the whole query as one string would fail in both cases.

I include `first_name` and `last_name` although the row displays `name`. The binding code shows `---` when `name` is null, and such a customer should still be found through the other name fields. The consequence is that a row can match on a field that is not displayed, in which case it appears without any bold text. I think that is better than hiding a customer who does match. Null fields are left out of the comparison, so typing the word null does not match customers with missing data.

Take three customers on page 1: Ana Silva with number 4512, Bruno Costa with 7788 and Carla Silva with 9031. Today `getItemCount` returns 3 whatever the user is looking for. With `setFilter("silva 45")`, the words are `silva` and `45`. Ana matches both, Bruno matches neither, and Carla matches only the first, so the count becomes 1 and the remaining row is Ana.

Paging has to cooperate with this. Suppose page 2 then brings Silvana Reis with number 1450. `setEvent` appends her to `items`, which now holds 4 customers, and the visible rows are rebuilt with the same words. She matches both, so 2 rows are shown. If `setEvent` simply copied new data into the visible rows, unrelated customers would appear in the middle of a search as soon as another page arrived.

Page 1 still replaces everything in `items`, but it does not reset the search. A reload of the first page while a search text is entered should keep showing results for that text. The bottom sheet that uses this adapter calls `setEvent` with page 1 for data it already has and with the current page for a response, and it sets no search. With no filter words every customer matches, so those calls show the same rows in the same order as they do now.

Rebuilding goes through one private function that clears `visibleItems`, fills it from `items` and calls `notifyDataSetChanged`. Both `setEvent` and `setFilter` use it, so the two lists cannot drift apart. I keep the full notification instead of computing fine-grained changes, because `setEvent` already works that way, and because the bold parts of rows that stay visible change with the words anyway. `setFilter` returns early when the words are unchanged, so typing only a trailing space does not rebind the list.

For the bold text, the view holder needs the words, so `bind` takes them as a third parameter that defaults to an empty list. Any other call with two arguments keeps compiling and shows plain text. A helper wraps the string in a `SpannableString` and applies a bold `StyleSpan` to each occurrence of each word. For the example, assuming `StringFommatter` leaves Ana Silva as it is, bold covers offsets 4 to 9 of the name and 0 to 2 of 4512. The helper searches the formatted name, so the offsets fit the text that is actually displayed.

Some edge cases in that helper deserve care. A null number must stay null, because `request.number` is assigned straight to the `TextView` today, and the helper returns it untouched. Without words it also returns the same string, so an unfiltered row gets exactly the value it gets now. The loop over occurrences always advances, because empty words never get into the list. A search for a hyphen could embolden the `---` placeholder of a customer with a null `name`, which is harmless.

The search covers only customers that are already loaded, and the comments say so. Asking the server would need a request from the calling screen, which is outside the adapter's role. The screen still needs a search field that calls `setFilter`. If it loads further pages on scrolling, a short filtered list probably does not scroll far enough to trigger that, so this has to be checked when the field is connected.

A test should pin down the row count after a filter, after a second page arrives under the same filter, and after a blank query, which must bring back all customers in their loaded order. It should also cover words in reverse order, mixed case, a customer with a null `name` found by `last_name`, and page 1 replacing the data while the filter stays active. For binding, one check that the bold span covers the matched part of the number, and one that an unfiltered row has no span, would be enough.

@@ -3,12 +3,17 @@
  * in through setEvent, and each is bound by CustomerViewHolder.bind, which labels the identity
  * type from the JSON list stored in MySession under identity_types. Tapping a row's more-info area
  * starts AddNewLoanActivity with the customer's name, id, identity type and number as string
- * extras, then sends a local close-add-new-loan broadcast.
+ * extras, then sends a local close-add-new-loan broadcast. setFilter narrows the rows loaded so far
+ * to the customers that match a search text, and the matching parts are shown in bold.
  */
 package com.lorlavo.aminika.adaptor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,12 @@
 import com.lorlavo.aminika.utils.UtilClss
 
 class CustomerListToLoanAdaptor(val mContext : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every customer loaded so far, whether or not the current filter shows it.
     private val items: MutableList<Model.GetCustomerData> = mutableListOf()
+
+    // The rows on screen: the customers from items that match every word in filterWords.
+    private val visibleItems: MutableList<Model.GetCustomerData> = mutableListOf()
+    private var filterWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,24 +43,60 @@
         return CustomerViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomerViewHolder) {
-            holder.bind(items[position] , mContext)
+            holder.bind(visibleItems[position] , mContext, filterWords)
         }
     }
 
     /**
      * Page 1 replaces the rows and any other page appends; for example page 1 with 20 customers
-     * then page 2 with 15 gives 35 rows. notifyDataSetChanged then rebinds every visible row.
+     * then page 2 with 15 gives 35 rows while no filter is set. A filter stays in force for every
+     * page, page 1 included, so only the matching customers of the new data are shown.
      */
     fun setEvent(data: List<Model.GetCustomerData>, page : Int) {
         if (page == 1){
             items.clear()
         }
         items.addAll(data)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the loaded customers that match every word of query, in any order and ignoring
+     * case; for example "silva 45" finds Ana Silva with number 4512. A blank query shows all
+     * loaded customers again. Customers on pages that are not loaded yet are not searched.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshVisibleItems()
+    }
+
+    // Rebuilds the rows from items in their loaded order; notifyDataSetChanged then rebinds every
+    // visible row, which also updates the bold parts.
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    // Each word may match a different field. Without filter words every customer matches.
+    private fun matchesFilter(customer: Model.GetCustomerData): Boolean {
+        val fields = listOfNotNull(
+            customer.name,
+            customer.first_name,
+            customer.last_name,
+            customer.number
+        )
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +106,26 @@
         val view_more_info : LinearLayout = itemView.findViewById(R.id.view_more_info)
 
 
-        fun bind(request: Model.GetCustomerData, mContext : Context,) {
+        // Bolds each place where a filter word occurs in text, ignoring case. A null text, or any
+        // text when there are no filter words, is returned as it is.
+        private fun highlightMatches(text: String?, filterWords: List<String>): CharSequence? {
+            if (text == null || filterWords.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (word in filterWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(request: Model.GetCustomerData, mContext : Context, filterWords: List<String> = emptyList()) {
 
             // Only a null name shows as ---; an empty one is still passed to StringFommatter.
             var customerName = "---"
@@ -76,15 +141,15 @@
 
 
             if(request.identity_type_id == "17"){
-                customer_name_title.text  = name
+                customer_name_title.text  = highlightMatches(name, filterWords)
             }else{
-                customer_name_title.text  = customerName
-            }
-
-
-
-
-            customer_id_number.text  = request.number
+                customer_name_title.text  = highlightMatches(customerName, filterWords)
+            }
+
+
+
+
+            customer_id_number.text  = highlightMatches(request.number, filterWords)
 
 
             val identity_type_id = request.identity_type_id
